The search field sends "onChanged" over its channel after every text replacement, even when the replacement leaves the text exactly as it was. Examples are re-setting identical text or retyping a selected character. Only real changes of content should be reported, so listeners don't get spurious updates or echo loops.

In mode 0 the watcher belongs to a search field view whose edit text reports through a method channel. afterTextChanged sends "onChanged" with the editable's string, or "" for a null editable, every time the callback fires. The callback fires for any replace operation on the text, not only for ones that alter it. A programmatic setText with the current value, or an input method recommitting the same characters, therefore produces an "onChanged" carrying a value the other side already has. If that side answers by setting the text again, the two can keep feeding each other.

I want to compare the text after the change with the text just before it, and report only when they differ. beforeTextChanged is the natural place to take that snapshot, because it receives the full sequence before the replacement. Today every mode does nothing there, and its comment says so. I considered remembering the last value sent instead, but that ties the check to earlier events rather than to the change at hand. The snapshot answers exactly "did this change alter the text". The snapshot lives in a private field that only mode 0 writes. The SearchView branch in onTextChanged stays untouched, and the comment in beforeTextChanged has to be corrected.

A null sequence before or after is treated as "", the same as the existing null handling. So null followed by null is not reported, and null followed by "x" is. The value sent for a real change is the same string as today. The constructor and the public fields keep their form, so the construction with mode 0 and the view keeps working unchanged. A test should pin down three things: a change from "abc" to "abcd" sends "onChanged" with "abcd"; replacing the selected "b" in "abc" with "b" sends nothing; and a setText with the current value sends nothing.

Take "abc" with the user retyping the middle character. Under the present lines the channel receives "onChanged" with "abc". Under the new lines the snapshot is "abc" and the result is "abc", so nothing is sent. Typing "d" at the end gives "onChanged" with "abcd" in both cases.

@@ -11,6 +11,8 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Object owner;
+    // Mode 0: the text as it stood before the current change.
+    private String textBefore;
 
     public SearchTextWatcher(int mode, Object owner) {
         this.mode = mode;
@@ -20,17 +22,25 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch(this.mode) {
-            // A null editable is reported as an empty string.
+            // A null editable is reported as an empty string. A change that leaves the text
+            // as it was before is not reported.
             case 0:
-                ((SearchFieldView) this.owner).channel.invokeMethod("onChanged", editable != null ? editable.toString() : "", null);
+                String text = editable != null ? editable.toString() : "";
+                if(text.equals(this.textBefore)) {
+                    return;
+                }
+                ((SearchFieldView) this.owner).channel.invokeMethod("onChanged", text, null);
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // No mode acts before a change.
+        // Mode 0 remembers the text before a change; no other mode acts before a change.
         switch(this.mode) {
+            case 0:
+                this.textBefore = charSequence != null ? charSequence.toString() : "";
+                return;
             default:
                 return;
         }
